The optional-update test only shows the wait from one side. It checks that nothing runs right after cancelling and that a check runs again once the stored time is seven days old. A cancel time a few days old, which is still inside the six-day wait, is never tried. Pin down that such a start stays quiet too, so the wait is covered on both sides of six days.

Today optionalUpdateWaitsSixDays cancels the optional dialog and then restarts the index screen, asserting that check(restart()) is null. At that point the stored time is only milliseconds old. Next it writes the "TbcDialog" key in the "localdata" preferences to System.currentTimeMillis() minus 7 × 86400000L, which is 604800000 ms back. It expects the following start to check again and to open the download. So the test covers "just now" and "a week ago", but nothing between them.

That gap matters. Suppose the wait were miscomputed, for example compared in seconds, or against one day instead of six. A fresh timestamp would still suppress the check and a week-old one would still let it run, so the test would stay green. The six-day promise in the header comment is only checked at its extremes.

I want one more stop inside the window. Five days back is clearly under six. It also keeps clear of the exact boundary, where the test would depend on whether the comparison is strict and on the milliseconds that pass between writing the value and the restart. With 5 the stored time is 432000000 ms back, and the restart should leave the model without a subscription, so check returns null just as it does right after cancelling. Seven days stays the case that checks again and then reaches the "democlient-1.0.1.apk" download through button position 1.

Writing the preference twice inline would repeat the same edit().putLong(...).commit() chain with only the day count changed. So I am pulling it into a small static helper next to restart() that takes the activity and a number of days. In days * 86400000L the int day count is widened to long through the long literal, so 7 still gives 604800000 and nothing overflows. The seven-day write in the test goes through the same helper. Its comment becomes shorter but still says the time is past the six-day wait. The five-day write gets its own comment saying it is still inside the wait.

I keep the old index activity to reach the shared preferences, as the test already does. The preferences are per application, so writing them through the first activity affects the screens that restart() builds later. The new assertion uses check rather than dialogAfterCheck. When no check runs the subscription is null, and dialogAfterCheck would fail on it while waiting instead of reporting "no dialog". No existing assertion is dropped or loosened. The order stays as it is: cancel, fresh restart quiet, five-day restart quiet, seven-day restart with update.

@@ -69,10 +69,11 @@
         assertNull(shadowOf(index).getNextStartedActivity());
         // time stored: no check for six days
         assertNull(check(restart()));
-        // 7 × 86400000 ms = 604800000 ms, seven days back, which is past the six-day wait, so the
-        // next start checks again.
-        index.getSharedPreferences("localdata", 0).edit()
-                .putLong("TbcDialog", System.currentTimeMillis() - 7 * 86400000L).commit();
+        // Five days back (432000000 ms) is still inside the six-day wait: still no check.
+        cancelledDaysAgo(index, 5);
+        assertNull(check(restart()));
+        // Seven days back (604800000 ms) is past the six-day wait, so the next start checks again.
+        cancelledDaysAgo(index, 7);
         index = restart();
         // Position 1 is the update button of the optional dialog.
         button(dialogAfterCheck(index), 1).performClick();
@@ -81,6 +82,15 @@
 
     private static IndexActivity restart() {
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the optional dialog's cancel time the given number of days back, in the shared
+     * preferences the dialog writes to; one day is 86400000 ms.
+     */
+    private static void cancelledDaysAgo(IndexActivity index, int days) {
+        index.getSharedPreferences("localdata", 0).edit()
+                .putLong("TbcDialog", System.currentTimeMillis() - days * 86400000L).commit();
     }
 
     /**
